The bus route detail list always shows every station a bus passes, so on a long ride the boarding and arrival rows end up far apart and the rest of the route is pushed off screen. A rider should be able to tap the station count on a boarding row to hide that leg's passed stations, and tap again to bring them back. The count should carry a mark showing which state the leg is in. Legs start fully listed, each leg folds separately, legs with nothing to hide stay plain and untappable, and the total station count must not change.

The adapter holds a single list, busPath, and the screen is a direct picture of it: getCount returns its size, getItem returns the entry at the position, and getView reads the same entry again for the icon, the text and the station label. Every passed station of a bus leg becomes an entry of its own inside the loop over getPassStations. Whatever goes into the list is therefore always on screen, and nothing allows some of it to be left out.

That is fine for a short ride and poor for a long one. A leg with twenty passed stations puts twenty near-identical continuation rows between the boarding row and the arrival row, and those two are what most riders look for. The row already shows how many stations the leg has, as a number followed by 站, so the summary that could stand in for the hidden rows is already there. What is missing is a way to fold them.

The first decision is where the hidden state lives. I could remove the station entries from busPath when a leg is folded and put them back on the next tap, but then I would have to store the removed entries and their place, and with two legs folded those places shift. It is simpler to leave busPath complete and keep a second list, visiblePath, holding only the rows currently shown, rebuilt from the complete list whenever something changes.

Keeping busPath whole matters for another reason. MapRouteBusPathDetailActivity calls getTotalStation when it composes its route summary, and that total probably comes from the complete list. A rider folding a leg has not shortened the ride, so the total must stay the same. Since busPath is never altered after expandPath fills it, and no passNum is touched by a tap, folding has no way to affect that sum.

Next, a station row has to know which leg it belongs to. I could infer it by walking backwards from the row to the nearest positive passNum, but that leans on the order of rows and makes the rebuild harder to read. Instead each passed station keeps a reference, boarding, to the boarding row of its leg, and that row carries isCollapsed. The rebuild then asks one question per entry: is there a boarding row, and is it folded? If so the entry is skipped.

With boarding null on every other kind of row, those rows can never be hidden. Start, walk, line name, boarding, arrival and end rows always pass the check. This keeps the first and last positions meaningful: position zero is still the start row and the last position is still the end row, so hiding the bottom view on the last row keeps working from the visible count without special handling.

Take a path with one bus leg, no walking, and two passed stations, B and C. Today the list has seven rows: start, line name, boarding, B, C, arrival, end. The label on the boarding row reads 3站, because the arrival is counted as well, and tapping it does nothing in this adapter. Position 3 is B, and it stays B for the life of the adapter.

With the new behaviour the same path opens with the same seven rows, and the label reads 3站 ▲. One tap makes it 3站 ▼ and leaves five rows, so getCount goes from 7 to 5 and position 3 becomes the arrival. A second tap restores seven rows in the same order, with B back at position 3. The order cannot drift, because each rebuild walks busPath from the front.

The other example is a leg with no passed stations, where passNum is 1. Today its label reads 1站, and it should go on reading exactly that. There is nothing to fold, so a mark would promise something a tap cannot deliver. I treat a count of 1 as the plain case: the text carries no mark, the click listener is cleared and the label is made unclickable. A count of zero or less hides the label, as now.

Clearing matters because rows are recycled. A label that last served a foldable leg still holds a listener bound to that leg's boarding row, and if it were reused for a one-stop leg a tap would fold the wrong part of the route. Passing null to setOnClickListener does not reset the clickable flag, so setClickable(false) has to follow. For foldable legs the listener is replaced on every bind, so it always refers to the row being drawn.

I considered making the whole row the tap target, or having the activity handle item clicks. The second spreads the feature over two classes and makes the activity understand row kinds that are the adapter's own business. The first could interfere with any item click handling the list has, which I would have to check. Putting the listener on the label keeps everything in the adapter and ties the tap to the number it explains, at the price of a smaller target.

Legs start unfolded on purpose. Starting folded would give a tidier first screen, but anyone used to the page would find the stations gone and might not guess that the number is tappable. With the up mark beside the count, the control is visible and nothing disappears until the rider asks. Each boarding row owns its flag, so a route with two bus legs can have one folded and one open.

The label is a little longer now, by a space and a triangle, so the item layout should be checked to make sure its width is not fixed too tightly. I also want to check that the list is an ordinary ListView that reacts to notifyDataSetChanged; if its height were computed once from the row count, it would probably need measuring again after a tap. getItemId still returns the position, so ids move when a leg folds, which is acceptable as long as nobody treats them as stable.

A test should build a path with two bus legs, one with two passed stations and one with none. It should check that all rows appear at first, that clicking the first leg's label lowers getCount by two, and that a second click restores the original sequence from getItem. getTotalStation should give the same value at each step. Binding a recycled view from the foldable leg to the one-stop leg should leave a plain 1站 that is not clickable, and an adapter built with a null path should still report zero rows.

@@ -3,7 +3,8 @@
  * and, for a bus leg, the line name, a boarding row, each passed station and an arrival row, then
  * an end row. getView draws each row from its BusStepDetail, giving rows that open a segment a
  * type-specific icon and rows inside a segment a down arrow. resize sizes and offsets the icon so
- * small and large icons line up.
+ * small and large icons line up. Tapping the station count on a boarding row hides or shows the
+ * passed stations of that leg; all legs start with their stations shown.
  */
 package com.taobao.quatavio.adapter;
 
@@ -30,7 +31,11 @@
 
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
+	// Every row of the path, never changed by folding a leg.
 	private ArrayList<BusStepDetail> busPath = new ArrayList<BusStepDetail>();
+	// The rows on screen: busPath without the passed stations of collapsed legs. List positions
+	// refer to this list.
+	private ArrayList<BusStepDetail> visiblePath = new ArrayList<BusStepDetail>();
 
 	public BusRouteDetailAdapter(Context context, BusPath path) {
 		this.mContext = context;
@@ -103,6 +108,8 @@
 						BusStepDetail busStepDetail = new BusStepDetail();
 						BusStationItem busStation = step.getBusLine().getPassStations().get(j);
 						busStepDetail.text = busStation.getBusStationName();
+						// Ties the station to its leg so that it can be hidden with it.
+						busStepDetail.boarding = upTrain;
 						busStepDetail.type = 1;
 						busPath.add(busStepDetail);
 					}
@@ -118,6 +125,30 @@
 		endItem.type = 3;
 		endItem.isFirst = true;
     	busPath.add(endItem);
+    	refreshVisiblePath();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from the full path, leaving out the passed stations of
+	 * collapsed legs. All other rows are always kept, in their original order.
+	 */
+	private void refreshVisiblePath() {
+		visiblePath.clear();
+		for(int i=0;i<busPath.size();i++){
+			BusStepDetail detail = busPath.get(i);
+			if(detail.boarding == null || !detail.boarding.isCollapsed){
+				visiblePath.add(detail);
+			}
+		}
+	}
+
+	/**
+	 * Hides the passed stations of the leg opened by this boarding row, or shows them again.
+	 */
+	private void togglePassStations(BusStepDetail boarding) {
+		boarding.isCollapsed = !boarding.isCollapsed;
+		refreshVisiblePath();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,16 +160,20 @@
 		public boolean isFirst;
 		public int passNum;
 		public int type = -1;
+		// On a passed station row, the boarding row of its leg; null on every other row.
+		public BusStepDetail boarding;
+		// On a boarding row, whether the passed stations of its leg are hidden.
+		public boolean isCollapsed;
 	}
 
 	@Override
 	public int getCount() {
-		return this.busPath.size();
+		return this.visiblePath.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return busPath.get(position);
+		return visiblePath.get(position);
 	}
 
 	@Override
@@ -151,6 +186,7 @@
 
 		HolderMessage msg = null;
 		View view = convertView;
+		BusStepDetail item = visiblePath.get(position);
 
 		if (view == null) {
 			msg = new HolderMessage();
@@ -182,19 +218,19 @@
 		// Segment-opening rows get the line, bold text and an icon chosen by type, with 10dp start
 		// and end icons and 20dp walk and bus icons. Other rows show a 20dp down arrow, hide the
 		// line and drop the bold.
-		if(busPath.get(position).isFirst){
+		if(item.isFirst){
 			msg.line.setVisibility(View.VISIBLE);
 			msg.routeDesc.getPaint().setFakeBoldText(true);
-			if(busPath.get(position).type == 0){//步行
+			if(item.type == 0){//步行
 				resize(msg.direction,20);
 				msg.direction.setImageResource(R.drawable.amap_route_walk);
-			}else if(busPath.get(position).type == 1){//公交
+			}else if(item.type == 1){//公交
 				resize(msg.direction,20);
 				msg.direction.setImageResource(R.drawable.amap_route_bus);
-			}else if(busPath.get(position).type == 2){//起点
+			}else if(item.type == 2){//起点
 				resize(msg.direction,10);
 				msg.direction.setImageResource(R.drawable.outdoor_route_start);
-			}else if(busPath.get(position).type == 3){//终点
+			}else if(item.type == 3){//终点
 				resize(msg.direction,10);
 				msg.direction.setImageResource(R.drawable.outdoor_route_end);
 			}
@@ -205,15 +241,8 @@
 			msg.line.setVisibility(View.GONE);
 			msg.routeDesc.getPaint().setFakeBoldText(false);
 		}
-		msg.routeDesc.setText(busPath.get(position).text);
-		// The station count label appears only when passNum is positive, which happens only on
-		// boarding rows.
-		if(busPath.get(position).passNum>0) {
-			msg.passNum.setText(busPath.get(position).passNum+"站");
-			msg.passNum.setVisibility(View.VISIBLE);
-		}else{
-			msg.passNum.setVisibility(View.GONE);
-		}
+		msg.routeDesc.setText(item.text);
+		bindPassNum(msg.passNum, item);
 		
 
 
@@ -229,6 +258,34 @@
 		TextView passNum;
 	}
 	
+	/**
+	 * Fills the station count label, which appears only when passNum is positive, as it is only on
+	 * boarding rows. The label of a leg with passed stations ends in an up mark while they are
+	 * shown and a down mark while they are hidden, and tapping it switches between the two.
+	 */
+	private void bindPassNum(TextView passNum, final BusStepDetail item){
+		if(item.passNum <= 0) {
+			passNum.setVisibility(View.GONE);
+			return;
+		}
+		passNum.setVisibility(View.VISIBLE);
+		// passNum counts the arrival too, so 1 means there are no passed stations to hide. The
+		// listener is cleared because rows are recycled.
+		if(item.passNum == 1) {
+			passNum.setText(item.passNum+"站");
+			passNum.setOnClickListener(null);
+			passNum.setClickable(false);
+			return;
+		}
+		passNum.setText(item.passNum+"站"+(item.isCollapsed ? " ▼" : " ▲"));
+		passNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePassStations(item);
+			}
+		});
+	}
+
 	/**
 	 * Makes the view a square of size dp with a left margin of 20 - size dp, so margin plus width
 	 * is always 20dp: a 10dp icon gets a 10dp margin and a 20dp icon none. Any existing params are
